The memo editor's render thread never rests. Once the surface exists it updates and redraws the photo and items back to back for as long as the screen is open, even when the user is only looking at a finished memo. That wastes CPU and battery on a screen people may leave open for a long time. Drawing should be capped at a steady frame rate while the user works on the items, and drop to a much lower rate after a short time without touches or item changes. Any such activity should bring the full rate back immediately, and callers should be able to adjust both rates.

Today `run()` is a bare loop. While the thread is still the one stored in `thread`, it calls `mItemManager.onUpdate()` and then `onDraw(getHolder())`, and it goes straight round again. Nothing measures time and nothing waits. The thread starts producing frames as soon as the surface is created, and keeps doing so until `surfaceDestroyed` or `draw()` clears the field. How fast it goes depends only on how long the update and draw take and how quickly `lockCanvas` and `unlockCanvasAndPost` hand canvases back. A memo that nobody is touching is redrawn as often as one being dragged around. When `lockCanvas` returns null, `onDraw` simply returns and the loop immediately asks again.

There is a second problem in `draw()`. It stops the thread, draws onto the framework's canvas, and then always starts a new thread. It does this whether or not a surface still exists. A thread started after `surfaceDestroyed` has nothing to draw on, yet it keeps calling `onUpdate` and retrying `lockCanvas` until a later `surfaceCreated` replaces it.

I want the loop paced. Each pass should take at least one frame interval, and whatever the update and draw leave of that interval should be spent waiting. By default the view should draw 30 frames a second while the user works. After two seconds with no touch and no item change, it should fall to 5 frames a second. Activity must bring the full rate back at once, not after the rest of a 200 ms idle wait has passed.

The obvious tool is `Thread.sleep`, with `stopThread` interrupting the render thread so a stop doesn't wait out a long sleep. I am not taking that route. Interrupts reach the thread wherever it is, including inside `lockCanvas` and `unlockCanvasAndPost`. A stale interrupt flag also makes later sleeps throw straight away. Instead the thread will wait on a private lock object with a timeout. A boolean wake request, guarded by that lock, cuts the wait short. The waiting method loops while no wake has been requested, the thread is still the current one, and the deadline has not passed. So a notify that lands before the wait starts is not lost, and a spurious wakeup only means checking again. The request is cleared under the lock once the wait ends. An `InterruptedException` just ends that one wait. The `thread` field stays the only thing that decides when the loop finishes, which is what the existing comment in `run()` already promises.

The frame interval is chosen after each pass's update and draw, from that pass's start time: one second in nanoseconds divided by either the active rate or the idle rate. The idle rate applies once `System.nanoTime()` minus the last-activity timestamp reaches two seconds. The deadline is the frame's start time plus that interval. If a frame overruns it, the wait returns at once and the next frame starts, with no burst of catch-up frames. Both rates and the timestamp are volatile, because the UI thread writes them and the render thread reads them.

Take an example. At the default of 30 frames a second the interval is 1,000,000,000 / 30 = 33,333,333 ns. If update and draw take 10 ms, the thread currently starts the next frame straight away; under the new loop it waits about 23.3 ms. After two seconds without activity the interval becomes 1,000,000,000 / 5 = 200,000,000 ns. If a touch arrives 50 ms into such a wait, the thread is woken, draws immediately, and from then on runs at the 33 ms interval again.

Activity is recorded by a small helper. It stores the current time and wakes the thread only if the view was idle until then. That condition matters. Move events arrive far faster than 30 per second, and waking on each one would tie the drawing rate to the touch rate, which defeats the cap. `onTouchEvent` calls the helper only when `isTouchable` is true, because swallowed touches change nothing. The methods that change the items also count as activity: `setItemList`, `addScale`, `addComment`, `reDraw`, `deleteMemo`, `deleteItem` and `clearFocus`. The read-only getters, `saveMemo`, `setTouchable` and `setImagePath` do not. `surfaceCreated` marks the view active too, so a freshly shown memo starts at the full rate.

Callers get two setters, one for the active rate and one for the idle rate. Each rejects zero or negative values with an `IllegalArgumentException`, since the interval divides by the rate. Each also wakes the thread so a new rate takes effect on the next frame. Nothing forces the idle rate below the active one. A caller who sets them equal simply disables the slowdown.

Thread start-up moves into one helper. It first runs `stopThread`, so two threads can never draw at once. Before, `surfaceCreated` overwrote the field and let any old thread run out on its own. The helper then starts a new thread with a name, which makes it easy to pick out in a thread dump. `stopThread` keeps its order: read the field, clear it, join unless the caller is that thread. It gains a wake between clearing and joining. That way a thread sitting in a 200 ms idle wait notices the cleared field immediately, and the join still only waits for the frame being drawn.

For `draw()`, the view tracks whether a surface exists. The flag is set in `surfaceCreated` after the photo is decoded and cleared in `surfaceDestroyed` before the thread is stopped. `draw()` still stops the thread and draws onto the given canvas. It only restarts the thread if the flag is set. Without a surface, `surfaceCreated` starts the thread when one appears. Callers will notice that a framework draw of a view with no surface no longer leaves a thread behind. All three callbacks and `draw()` run on the UI thread, so a plain boolean is enough for the flag.

Some edge cases. A thread started right after a stop may find the wake request still set and skip its first wait, which costs one early frame and nothing more. `markActive` can run before any thread exists, for example when `setItemList` is called before the surface is created; it then updates the timestamp and at most sets the wake request, notifying nobody. `Object.wait(millis, nanos)` never gets zero for both arguments, because the wait only happens when the remaining time is positive. The new fields are initialised in their declarations, so they are ready before `init()` runs.

Other files need no changes. The activity's `setImagePath`, `setItemList` and `setTouchable` calls keep their signatures and results. The only difference they see is the pacing.

Several comments have to follow. The file header now describes the frame wait and the idle rate. The javadoc on `stopThread` mentions the wake. The comment in `surfaceDestroyed` mentions the wake and the surface flag. The comments in `run()` and `draw()` describe the new behaviour.

A test should start the view with a surface and stub `ItemManager` to count `onUpdate` calls. With no activity, the count over the first two seconds should be close to 60, and over the following second close to 5. A touch while touchable should raise the rate within one active interval, while a touch with `isTouchable` false should not. `surfaceDestroyed` should return well under 200 ms even during an idle wait. `draw()` after `surfaceDestroyed` should leave no live render thread. Both rate setters should throw for zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo with editable size and memo items on a SurfaceView, drawing from a background
  * thread. The surface callbacks start that thread when the surface appears and stop it when the
- * surface goes; the thread loops ItemManager.onUpdate and a locked-canvas draw. Touches reach
- * ItemManager only when enabled, and the remaining public methods pass straight through to it.
+ * surface goes; the thread loops ItemManager.onUpdate and a locked-canvas draw, then waits out the
+ * rest of its frame interval. It draws at the full frame rate while the items are touched or
+ * changed and drops to a lower idle rate once nothing has happened for a while; both rates can be
+ * set. Touches reach ItemManager only when enabled, and the remaining public methods pass straight
+ * through to it; those that change the items also count as activity.
  * setImagePath has to be called before the surface is created, since the photo is decoded there.
  */
 package com.lv.imanara.module.sizewithmemo.edit;
@@ -27,6 +30,7 @@
 import com.lv.imanara.module.sizewithmemo.utility.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,40 @@
      * True once the photo failed to decode and the placeholder image was used instead.
      */
     private boolean isBrokenImage = false;
+
+    /**
+     * Frames per second the render thread draws while the user is working on the items.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frames per second the render thread falls back to once nothing has happened for a while.
+     */
+    private static final int DEFAULT_IDLE_FRAME_RATE = 5;
+    /**
+     * How long after the last touch or item change the view counts as idle, in nanoseconds.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Guards mWakeRequested and is what the render thread waits on between frames.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Set under mFrameLock to cut the current frame wait short; the render thread clears it.
+     */
+    private boolean mWakeRequested = false;
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+    private volatile int mIdleFrameRate = DEFAULT_IDLE_FRAME_RATE;
+    /**
+     * System.nanoTime() of the last touch or item change, read by the render thread.
+     */
+    private volatile long mLastActiveTime = System.nanoTime();
+    /**
+     * Whether a surface exists, that is, between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mHasSurface = false;
 
     public SizeWithMemoSurfaceView(Context context) {
         super(context);
@@ -96,8 +134,9 @@
                 isBrokenImage = true;
             }
         }
-        thread = new Thread(this);
-        thread.start();
+        mHasSurface = true;
+        markActive();
+        startThread();
     }
 
     @Override
@@ -107,17 +146,54 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing the field is the stop signal: run() exits at its next check, and this waits for it.
+        // Clearing the field is the stop signal: run() is woken from any frame wait, exits at its
+        // next check, and this waits for it. No new thread is started until a surface exists again.
+        mHasSurface = false;
         stopThread();
     }
 
     /**
-     * Joining waits for the loop to finish its current frame; the check against the current thread
-     * keeps a thread from waiting on itself. An interrupted wait restores the interrupt flag.
+     * Starts a fresh render thread, first stopping any that is still running so two threads never
+     * draw at once.
+     */
+    private void startThread() {
+        stopThread();
+        thread = new Thread(this, "SizeWithMemoRender");
+        thread.start();
+    }
+
+    /**
+     * Cuts the render thread's current frame wait short, or its next one if it is drawing.
+     */
+    private void wakeRenderThread() {
+        synchronized (mFrameLock) {
+            mWakeRequested = true;
+            mFrameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records user activity so the render thread returns to the full frame rate. The thread is woken
+     * only when the view was idle, so a stream of touches cannot push it past the frame rate.
+     */
+    private void markActive() {
+        final long now = System.nanoTime();
+        final boolean wasIdle = now - mLastActiveTime >= IDLE_TIMEOUT_NANOS;
+        mLastActiveTime = now;
+        if (wasIdle) {
+            wakeRenderThread();
+        }
+    }
+
+    /**
+     * Waking the thread cuts its frame wait short, so joining waits at most for the loop to finish
+     * the frame it is drawing; the check against the current thread keeps a thread from waiting on
+     * itself. An interrupted wait restores the interrupt flag.
      */
     private void stopThread() {
         Thread old = thread;
         thread = null;
+        wakeRenderThread();
         if (old != null && old != Thread.currentThread()) {
             try {
                 old.join();
@@ -140,10 +216,45 @@
     @Override
     public void run() {
         // Loops only while it is still the thread stored in the field, so replacing or clearing
-        // the field ends it.
+        // the field ends it. After each frame it waits out the rest of the frame interval, which
+        // is the idle one once nothing has happened for a while.
         while (thread == Thread.currentThread()) {
+            final long frameStart = System.nanoTime();
             mItemManager.onUpdate();
             onDraw(getHolder());
+            waitForNextFrame(frameStart + currentFrameInterval(frameStart));
+        }
+    }
+
+    /**
+     * Length of the frame starting at the given System.nanoTime() value, in nanoseconds.
+     */
+    private long currentFrameInterval(long now) {
+        final boolean isIdle = now - mLastActiveTime >= IDLE_TIMEOUT_NANOS;
+        return NANOS_PER_SECOND / (isIdle ? mIdleFrameRate : mFrameRate);
+    }
+
+    /**
+     * Waits until the given System.nanoTime() value, a wake request or the end of this thread,
+     * whichever comes first. A frame that ran past its deadline is followed at once by the next,
+     * with no catching up on the frames it missed.
+     */
+    private void waitForNextFrame(long deadline) {
+        synchronized (mFrameLock) {
+            while (!mWakeRequested && thread == Thread.currentThread()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mFrameLock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // Only the thread field decides when the loop ends, so an interrupt just ends
+                    // this wait early.
+                    break;
+                }
+            }
+            mWakeRequested = false;
         }
     }
 
@@ -159,18 +270,20 @@
     @Override
     public void draw(Canvas canvas) {
         // Stops the render thread so the items are drawn onto the framework's canvas with no other
-        // draw running, then starts a fresh thread.
+        // draw running, then starts a fresh thread if there is still a surface for it to draw on.
         stopThread();
         super.draw(canvas);
         mItemManager.onDraw(canvas, mImage);
-        thread = new Thread(this);
-        thread.start();
+        if (mHasSurface) {
+            startThread();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when not touchable, so the event is consumed either way.
         if (isTouchable) {
+            markActive();
             return mItemManager.onTouch(event);
         }
         return true;
@@ -180,6 +293,7 @@
      * アイテムリストを設定
      */
     public void setItemList(ArrayList<Task> list) {
+        markActive();
         mItemManager.setTaskList(list);
     }
 
@@ -188,6 +302,7 @@
     }
 
     public void addScale(final Item.ScaleTextOnTouchListener listener) {
+        markActive();
         mItemManager.addScale(listener);
     }
 
@@ -196,6 +311,7 @@
     }
 
     public void addComment(final Item.CommentTextOnTouchListener listener) {
+        markActive();
         mItemManager.addComment(listener);
     }
 
@@ -208,14 +324,17 @@
     }
 
     public void reDraw(int id, Activity context) {
+        markActive();
         mItemManager.reDraw(id, context);
     }
 
     public void deleteMemo(final int id) {
+        markActive();
         mItemManager.deleteMemo(id);
     }
 
     public void deleteItem() {
+        markActive();
         mItemManager.deleteItem();
     }
 
@@ -223,12 +342,37 @@
         this.isTouchable = isTouchable;
     }
 
+    /**
+     * Sets how many frames per second the photo and items are redrawn while the user is working on
+     * them. Defaults to DEFAULT_FRAME_RATE.
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        mFrameRate = frameRate;
+        wakeRenderThread();
+    }
+
+    /**
+     * Sets how many frames per second are redrawn once nothing has been touched or changed for a
+     * while. Defaults to DEFAULT_IDLE_FRAME_RATE.
+     */
+    public void setIdleFrameRate(final int idleFrameRate) {
+        if (idleFrameRate <= 0) {
+            throw new IllegalArgumentException("idleFrameRate must be positive: " + idleFrameRate);
+        }
+        mIdleFrameRate = idleFrameRate;
+        wakeRenderThread();
+    }
+
     public void setImagePath(String path) {
         mImagePath = path;
     }
 
     @Override
     public void clearFocus() {
+        markActive();
         mItemManager.clearFocus();
     }
 
